Corner radii on the rounded linear layout can only be set from XML today. Once the view is inflated, nothing can change them. A layout declared without a radius can never be rounded later, and a rounded one can never be made square again. Screens that change corner shape at runtime have to rebuild the view or swap layouts. Code should be able to set one radius for all corners, set each corner on its own, set everything to zero to stop clipping, and read back the current radii. A redraw should follow each change.

The constructor reads the ShapeLayout attributes into four locals, lt, rt, lb and rb. If at least one of them is non-zero, it builds the eight-float `radius` array and allocates `clipPath` and `clipRect`. `drawChild` only clips when `clipEnabled` is true and `clipPath` is not null. So the null check is in effect the switch for whether any rounding happens. That switch is thrown once, inside the constructor, and no member can reach it afterwards. All three fields are private and there are no setters. Code that wants to round a card after inflation, or flatten its corners when it expands to full width, has no way to do it.

I want to keep the existing contract rather than add a second flag. "No rounding" should still mean `radius` and `clipPath` are null, so `drawChild` needs no change at all. To get there, I move the array building and path allocation out of the constructor into one private method, `applyRadii`. Both the constructor and the new public setters call it. With one code path, the XML case and the runtime case cannot drift apart. The comment above the constructor call, about the null check in `drawChild`, stays accurate, because `applyRadii` still leaves the objects null when every radius is zero.

`applyRadii` takes the corners clockwise: top-left, top-right, bottom-right, bottom-left. That is the order of the array handed to `Path.addRoundRect`. The constructor's locals are declared as lt, rt, lb, rb, so the call there passes `lt, rt, rb, lb` explicitly. This keeps the array exactly as it is built today. When the radius is non-zero and a path already exists, `applyRadii` reuses the existing `Path` and `RectF` instead of allocating new ones. `drawChild` resets and refills both on every draw anyway. When all four values are zero, it nulls out `radius`, `clipPath` and `clipRect`, which takes the layout back to the unclipped branch.

On the public side I add `setCornerRadius(float)` for the uniform case, mirroring `shape_radius`. I add `setCornerRadii(float, float, float, float)` for per-corner values, mirroring `shape_lt` through `shape_rb`. The uniform setter simply delegates to the per-corner one. I also add `getCornerRadii()`, which returns a fresh four-element array in the same clockwise order. It returns all zeros when nothing is rounded, so callers never see null and never hold a reference to the internal eight-float array. The other shape I considered was exposing the eight-float array directly, as `Path.addRoundRect` takes it. That would leak elliptical corners, which the XML attributes never allowed, and would make callers repeat each value twice. Four values match the attributes and stay simpler.

Each setter ends with `invalidate()`. Nothing else would trigger a redraw. `drawChild` only runs during dispatch, and without an invalidation the old clip would stay on screen until something unrelated caused a new frame. `invalidate` on a view group still runs `dispatchDraw`, and so `drawChild`, even when the group itself draws nothing. So this works for a layout with no background.

Negative radii have no sensible meaning here. The XML path reads them through `getDimensionPixelSize` and in practice never produces them. For the new setters I reject a negative value with an `IllegalArgumentException`, so the mistake shows up at the call site rather than as odd clipping later. This is new API, so the check does not change anything existing callers rely on. The constructor path does not go through this check, so XML inflation behaves exactly as before.

One interaction deserves a note. `clipEnabled` turns false permanently after the first `UnsupportedOperationException` from `canvas.clipPath`, and the setters do not touch it. On a canvas that rejects path clips, setting new radii updates the stored values and `getCornerRadii()` reports them. Drawing stays unclipped, just as it does for radii that came from XML. Resetting the flag would only bring the exception straight back on the next frame, so leaving it alone is right.

Two examples. With `shape_radius` at 6px, the constructor passes 6 for all four corners, and `radius` becomes {6, 6, 6, 6, 6, 6, 6, 6}, the same as today. `getCornerRadii()` then returns {6, 6, 6, 6}. Now take a layout declared with no shape attributes. Today it keeps `clipPath` null for its whole life. After `setCornerRadii(12, 12, 0, 0)`, `radius` becomes {12, 12, 12, 12, 0, 0, 0, 0}, a path and rect are allocated, the view is invalidated, and the next frame clips only the top two corners. A later `setCornerRadius(0)` nulls all three fields, and children draw square again.

No other part of the class has to change. `drawChild` already rebuilds the path from the measured size on every call, so new radii are picked up on the next draw with no extra bookkeeping. The `radius` field comment gets one more sentence saying the field is null while no corner is rounded, because that is now a state the field can enter after construction, not only before it. Nothing else in the program appears to use this class, so there are no callers to adjust.

A test should check three things. The constructor still produces the same radii for both the `shape_radius` attribute and the per-corner attributes, read back through `getCornerRadii()`. Setting radii on an unrounded layout makes it clip, and setting all zeros makes it stop. A negative value throws and leaves the previous radii untouched, since the check runs before `applyRadii`. A test for the getter can also confirm that changing the returned array does not alter what a later call returns.

@@ -28,7 +28,8 @@
     private RectF clipRect;
     /**
      * Eight floats, an x and a y radius per corner, clockwise from top-left, passed straight to
-     * Path.addRoundRect.
+     * Path.addRoundRect. Null while no corner is rounded, whether the radii came from XML or were
+     * set in code.
      */
     private float[] radius;
     /**
@@ -57,23 +58,43 @@
         typedArray.recycle();
         // The path objects are created only for a non-zero radius, which the null check in
         // drawChild relies on.
-        if (lt != 0 || rt != 0 || lb != 0 || rb != 0) {
-            radius = new float[]{
-                    lt, lt,//左上
-                    rt, rt,//右上
-                    rb, rb,//右下
-                    lb, lb//左下
-            };
-
-            clipPath = new Path();
-            clipRect = new RectF();
-        }
+        applyRadii(lt, rt, rb, lb);
     }
 
     @Override
     public void setBackground(Drawable background) {
         this.background = background;
         super.setBackground(background);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise: top-left, top-right, bottom-right,
+     * bottom-left. When all are zero the children are drawn unclipped.
+     */
+    public void setCornerRadii(float lt, float rt, float rb, float lb) {
+        if (lt < 0 || rt < 0 || rb < 0 || lb < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        applyRadii(lt, rt, rb, lb);
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels in the order top-left, top-right, bottom-right,
+     * bottom-left; all zero when no corner is rounded.
+     */
+    public float[] getCornerRadii() {
+        if (radius == null) {
+            return new float[4];
+        }
+        return new float[]{radius[0], radius[2], radius[4], radius[6]};
     }
 
     @Override
@@ -99,4 +120,24 @@
         return b;
     }
 
+    private void applyRadii(float lt, float rt, float rb, float lb) {
+        if (lt != 0 || rt != 0 || lb != 0 || rb != 0) {
+            radius = new float[]{
+                    lt, lt,//左上
+                    rt, rt,//右上
+                    rb, rb,//右下
+                    lb, lb//左下
+            };
+            if (clipPath == null) {
+                clipPath = new Path();
+                clipRect = new RectF();
+            }
+        } else {
+            // No rounded corner left, so drawChild skips clipping again.
+            radius = null;
+            clipPath = null;
+            clipRect = null;
+        }
+    }
+
 }
